The floating ad can be put on screen but never taken down again. Once an ad has been shown, the image, its click handler and the close button stay in place even when the app decides there should be no ad, and the activity keeps the old ad config. Running with any type other than 0 or 1 silently does nothing. A way to clear the floating ad on the UI thread is wanted, through the same runnable that shows it. A later ad should still appear normally, so showing an ad now also makes the image visible.

Today the runnable has two behaviours, chosen by `type`. Type 0 stores the `AdConfig` in `mainActivity.floatAd`, sizes `floatImage` from the ad's dp size times the screen density, sets the bitmap and a click listener, and shows or hides `floatButton` depending on `ad.closable`. Type 1 dismisses the download dialog and shows a success, cancel or failure toast. Every other type falls out of the switch, and the comment above it says so.

Nothing undoes type 0. After an ad has been shown, the activity keeps its `floatAd`. The image keeps its bitmap and its click listener, and the close button stays as type 0 left it. When the app later decides there should be no ad at all, it has no single place that takes all of that down in step with how it was put up. The obvious home is this runnable. It already holds the knowledge of which binding views make up the floating ad, and it is already what the image loader runs to show it. So I add a type 2 that clears the ad.

Type 2 follows the four-argument layout. `receiver` is the `MainActivity` and the other two slots are unused. It sets `floatAd` to null, reads `binding` with the same `throwUninitializedPropertyAccessException("b")` guard type 0 uses, and then clears the image: no click listener, no drawable, and `View.GONE` so it drops out of layout. It also hides `floatButton` and finally calls `updateFloatingButton()`, which keeps the order type 0 uses, visibility first and then the update. I use `setImageDrawable(null)` rather than passing a null bitmap, since the view already takes `setImageBitmap` and is therefore an image view. Dropping the drawable is the plain way to release the bitmap. Assigning null to `floatAd` assumes the field is nullable on the activity side, which is probably so given that it starts out unset before any ad loads. That still has to be checked.

Once the image can be set to `GONE`, type 0 must show it again, or a second ad after a clear would be loaded into an invisible view. So type 0 now calls `setVisibility(View.VISIBLE)` on `adView` right after applying the layout params. If the image is already visible, as it is the first time an ad is shown, this changes nothing on screen. It only matters after a clear. This is the one difference existing callers can notice.

I considered a new single-argument constructor, but a constructor taking just a `MainActivity` reads badly beside the three-argument download one. Callers would also be left guessing which type it builds. A small static factory named for what it does, returning `new ResultRunnable(mainActivity, null, null, 2)`, is clearer and leaves both existing constructors untouched. The image loader keeps calling `ResultRunnable(activity, ad, bitmap, 0).run()` and the download task keeps posting `ResultRunnable(dialog, result, activity)`. Both compile and behave as before.

Here are two examples. Today `new ResultRunnable(activity, null, null, 2).run()` hits no case and returns, so a visible 247 px wide ad (width 90 at density 2.75) stays on screen with its listener. With the new type the same call leaves `floatAd` null, the image gone with no drawable or listener, the close button gone, and `updateFloatingButton()` run once. A following type 0 run with that same ad sets the width back to 247 px, makes the image visible, and shows the close button only if the ad is closable.

The comments have to keep up. The class doc names types 0 and 1 and now also names type 2. The four-argument constructor's doc describes the slots for type 0 and gains a sentence for type 2. The switch comment changes from "other than 0 and 1" to "other than 0, 1 and 2". The file header still holds, since type 2 uses the four-argument slot order.

A test should pin down that type 2 run after type 0 leaves `floatAd` null and both views `GONE`, and that running type 0 again afterwards makes the image visible with the new bitmap. It should also cover that type 2 on an activity whose binding is still unset throws the same uninitialized-property error naming `b`, and that a type such as 3 still does nothing.

@@ -19,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Type 0 shows the ad image and type 1 reports a finished download.
+ * Type 0 shows the ad image, type 1 reports a finished download and type 2 takes the ad image
+ * down again.
  */
 public final class ResultRunnable implements Runnable {
     public final int type;
@@ -40,6 +41,7 @@
 
     /**
      * For type 0, receiver is the MainActivity, first the AdConfig and second the Bitmap.
+     * For type 2, receiver is the MainActivity and the other two slots are unused.
      */
     public ResultRunnable(Object obj, Object obj2, Object obj3, int i) {
         this.type = i;
@@ -48,9 +50,16 @@
         this.second = obj3;
     }
 
+    /**
+     * Builds a type 2 runnable that clears the floating ad of the given activity.
+     */
+    public static ResultRunnable hideFloatAd(MainActivity mainActivity) {
+        return new ResultRunnable(mainActivity, null, null, 2);
+    }
+
     @Override
     public final void run() {
-        // Any type other than 0 and 1 does nothing.
+        // Any type other than 0, 1 and 2 does nothing.
         switch (this.type) {
             case 0:
                 MainActivity mainActivity = (MainActivity) this.receiver;
@@ -71,6 +80,8 @@
                 layoutParams.width = (int) (ad.width * density);
                 layoutParams.height = (int) (ad.height * density);
                 adView.setLayoutParams(layoutParams);
+                // A type 2 run may have removed the image from layout; show it again.
+                adView.setVisibility(View.VISIBLE);
                 ActivityMainBinding activityMainBinding2 = mainActivity.binding;
                 if (activityMainBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("b");
@@ -116,6 +127,22 @@
                     }
                 }
                 return;
+            case 2:
+                // Takes the floating ad down again: the ad config is dropped and the image is
+                // cleared and removed from layout together with its close button.
+                MainActivity mainActivity3 = (MainActivity) this.receiver;
+                mainActivity3.floatAd = null;
+                ActivityMainBinding activityMainBinding5 = mainActivity3.binding;
+                if (activityMainBinding5 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("b");
+                    throw null;
+                }
+                activityMainBinding5.floatImage.setOnClickListener(null);
+                activityMainBinding5.floatImage.setImageDrawable(null);
+                activityMainBinding5.floatImage.setVisibility(View.GONE);
+                activityMainBinding5.floatButton.setVisibility(View.GONE);
+                mainActivity3.updateFloatingButton();
+                return;
         }
     }
 }
